Tapping a book in the library list does nothing. Each row registers itself as its own click handler, but the handler body is empty, so the screen that shows the list cannot react when a book is chosen. The only position the adapter exposes is the last row bound, which follows scrolling rather than the user's touch. The screen needs to be told which row was tapped, and that row's index should match the lists the adapter was built from. When no one is listening, or the row is mid-change, taps should be ignored quietly.

Today each `ViewHolder` calls `itemView.setOnClickListener(this)` in its constructor. `onClick(View v)` then has an empty body. Every row is clickable, but nothing leaves the adapter. The owner of the adapter has no hook at all. The only public accessor is `getPosition()`. It returns the `position` field, and `onBindViewHolder` overwrites that field on every bind. The comment on the field already warns that this is the last position bound, not the one the user touched.

Here is an example. Rows 0 through 5 are bound as the list first appears, and the user taps row 2. Under the present lines nothing happens, and `getPosition()` still returns 5. A caller that tries to build tap handling on `getPosition()` would open the wrong book. So the gap is real: the adapter has no way to report a tap at all.

I want a small listener type nested in the adapter. It gets one callback that carries the tapped view and the row's adapter position. There is a nullable field to hold it and a setter to install or clear it. `onClick` forwards to the listener when one is set. The position passed is the same index used for `images`, `bookname`, `writer`, `chap`, `type` and `price`. The caller already owns those lists and can look up whatever it needs, so the callback does not need to pass the strings.

The code suggests two other routes, and I reject both. One is to write the tapped position into the existing `position` field from `onClick`. That would change what `getPosition()` means for anyone who relies on its current behaviour, and the value would still be clobbered by the next bind. The other is to call `setOnClickListener` inside `onBindViewHolder` and capture the bind-time `position`. That allocates a listener on every bind, and it goes stale once `update` calls `notifyDataSetChanged` and the holder is reused. The holder already listens to itself, so the natural move is to fill in its `onClick` and read `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, not a static one, so it can read the adapter's listener field directly. Because the field is read on every tap, a listener set after rows are on screen takes effect at once. Setting null turns reporting off again.

There are two edge cases. The first is having no listener, which is the default, because the constructor does not change. In that case `onClick` returns early and behaves exactly as it does now, so existing code that never sets a listener sees no difference. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1). That happens when a tap lands while the holder is being rebound after `update`, or after the holder is detached. Handing -1 to a caller would make its `bookname.get(-1)` throw, so that tap is dropped instead.

Take the same example under the new lines. With a listener set, tapping row 2 calls `onBookClick(view, 2)`, whatever rows were bound last, and `getPosition()` still returns 5 as before. After `update` swaps in a shorter image list, a tap during the pending layout sees -1 and is ignored. A tap after layout reports an index that is valid for the new `images` list. Whether it is also valid for the text lists depends on the caller keeping them aligned, as the class note already requires.

The other change is to the comment on `position`. It says what the field is not, and it should now point readers to the listener for the touched row, so the comment stays accurate and useful. Nothing else changes. The constructor signature, `update`, `getItemCount`, `getItemViewType` and the binding all stay as they are, so current callers compile and behave the same.

A test should attach the adapter to a `RecyclerView` under Robolectric, lay it out with a few rows and set a recording listener. It should call `performClick()` on the child at index 2 and check that exactly one callback arrives with position 2 and that child's view. It should also click with no listener set and expect no exception. Finally, it should clear the listener with null after setting it and check that a further click records nothing.

@@ -22,6 +22,14 @@
 
 public class LibraryBookAdapter extends RecyclerView.Adapter<LibraryBookAdapter.ViewHolder>{
 
+    /**
+     * Receives taps on a book row. The position indexes the same lists the adapter was built
+     * with, so the caller can look up the book's name, writer, chap, type and price itself.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, int position);
+    }
+
     private List<Integer> images;
     private List<String>bookname;
     private List<String>writer;
@@ -32,9 +40,14 @@
 
     /**
      * The last position that was bound, not the one the user touched; rows bind as they scroll
-     * into view, so the value follows scrolling.
+     * into view, so the value follows scrolling. Use the book click listener for the touched row.
      */
     private int position;
+
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public LibraryBookAdapter(Context context,List<Integer> images,
                               List<String>bookname,
@@ -69,6 +82,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. Rows already on
+     * screen use the new listener at once, since each tap reads it afresh.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -139,7 +160,17 @@
 
         @Override
         public void onClick(View v) {
+            if (onBookClickListener == null) {
+                return;
+            }
 
+            // NO_POSITION while the row is being rebound or is detached; drop such taps.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onBookClickListener.onBookClick(v, clicked);
         }
 
     }
